When the activity center opens but the user is not logged in on the page, the log gives almost nothing to work with. A missing token, user id or stored activity URL is never reported. Absent type or acId extras silently turn into the text null. A finished page that fails the origin check skips the login without saying why. The one log line that does appear omits the page it ran on. The screen should report these conditions, without ever writing the token itself, so a failed login can be explained from the log alone.

Today the screen takes the login token, user id and activity URL from AppPrefs in readIntentExtras, and type and acId from the intent, all without any check. It loads activityUrl in initWebView. When a page reports 100 percent progress, ProgressChromeClient asks isActivityPage whether the current URL shares scheme, host and port with activityUrl. If it does, it injects the login call and logs it at info level with the token masked as ***. That info line is the only diagnostic the class emits.

This leaves every failure path silent. If AppPrefs has no activityUrl, loadUrl receives null and isActivityPage returns false for every page, so login is never attempted and nothing is logged. If the token or user id is empty, the injected call carries empty or null arguments. The page probably rejects them, and the log still shows a normal-looking login line. If the launching intent omits type or acId, string concatenation passes the literal text null. The info line prints null as well, but nothing marks it as a missing extra rather than a real value. Most confusing of all, when a redirect lands on a different scheme, host or port, isActivityPage returns false with no trace. From the log it then looks as if the page never finished loading.

I want one warning per missing input at the point where it is read, in readIntentExtras. The token, user id and URL are tested with TextUtils.isEmpty, since an empty stored value is as useless as an absent one. The token warning states only that it is missing and never prints it. For type and acId I use a single warning that prints both values and states that the text null will reach the login call. The existing field comment documents exactly that behaviour, so the warning names the consequence rather than just the absence.

In initWebView I log, at debug level, the URL that is about to be loaded. Whatever later happens to isActivityPage can then be compared against the starting point. The surrounding comment about a missing activityUrl stays true.

The origin check is where the real explanation belongs. I could add an else branch in onProgressChanged, but that only shows that login was skipped, not why. So isActivityPage itself logs the reason. The null guard reports which of url and activityUrl was null. The comparison is stored in a local boolean instead of being returned directly, and a mismatch logs the expected and actual scheme, host and port. The boolean expression stays exactly as it is, so the result is unchanged. The port goes into the message as Uri.getPort returns it, so an omitted port appears as -1. That is precisely the detail that explains why an explicit default port does not match an omitted one. Finally, the existing info line gains the page URL. When login runs several times, for example after a redirect on the same origin, each entry then says where it happened. The token stays masked, and I update the comment above it to mention the URL.

Take an example. activityUrl is https on host h with no port, and the page redirects to http on the same host. Today isActivityPage returns false and the log is empty. With the new lines it still returns false, and a debug line reads "isActivityPage: origin mismatch, expected https://h:-1 but page has http://h:-1". In a second case, AppPrefs holds no activityUrl. Today the WebView loads null quietly. Now readIntentExtras warns that no activityUrl is stored, initWebView logs "loading activityUrl=null", and each finished page logs that activityUrl was null.

Edge cases: an empty activityUrl parses to a Uri with a null host. It passes the null guard and fails the host test, so the mismatch line prints null for scheme and host with port -1. That is ugly but accurate. onProgressChanged may reach 100 more than once per page, so the mismatch line can repeat. I accept that because it matches how often the check actually runs. No return value, injected script or stored preference changes. Only log output is new.

A Robolectric test can pin this down with ShadowLog. Launch with no type extra and assert a warning containing type=null. Store an activityUrl, simulate a page on another scheme, and assert the mismatch message. Above all, assert that no log line ever contains the stored loginToken value.

@@ -101,6 +101,20 @@
 		activityUrl = AppPrefs.getAppInfo(this, "activityUrl");
 		type = intent.getStringExtra("type");
 		acId = intent.getStringExtra("acId");
+		// The token value itself is never logged, only whether it is present.
+		if (TextUtils.isEmpty(loginToken)) {
+			Log.w(TAG, "readIntentExtras: no loginToken stored in AppPrefs");
+		}
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "readIntentExtras: no userId stored in AppPrefs");
+		}
+		if (TextUtils.isEmpty(activityUrl)) {
+			Log.w(TAG, "readIntentExtras: no activityUrl stored in AppPrefs");
+		}
+		if (type == null || acId == null) {
+			Log.w(TAG, "readIntentExtras: missing intent extra, type=" + type + ", acId=" + acId
+					+ "; the text null will be passed to login");
+		}
 	}
 
 	private void initWebView() {
@@ -108,6 +122,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// If no activityUrl is stored, isActivityPage returns false for every page, so the login
 		// script is never injected.
+		Log.d(TAG, "initWebView: loading activityUrl=" + activityUrl);
 		webView.loadUrl(activityUrl);
 		webView.setWebViewClient(new WebAcViewClient(WebAcActivity.this));
 		webView.setWebChromeClient(new ProgressChromeClient());
@@ -124,10 +139,10 @@
 					// With token t, user 42, type 2 and acId 7, this loads
 					// javascript:login('t','42','2','7').
 					webView.loadUrl("javascript:login('" + loginToken + "','" +userId+ "','" +type+ "','" +acId+ "')");
-					// The token is masked as *** in the log, while the other arguments are logged
-					// as they are.
+					// The token is masked as *** in the log, while the other arguments and the
+					// page URL are logged as they are.
 					Log.i(TAG, "javascript:login(***," + userId
-							+ "," + type + "," + acId +")");
+							+ "," + type + "," + acId +") on " + webView.getUrl());
 				}
 			}
 			super.onProgressChanged(view, newProgress);
@@ -143,14 +158,22 @@
 	 */
 	private boolean isActivityPage(String url) {
 		if (url == null || activityUrl == null) {
+			Log.d(TAG, "isActivityPage: no match, url=" + url + ", activityUrl=" + activityUrl);
 			return false;
 		}
 		Uri page = Uri.parse(url);
 		Uri base = Uri.parse(activityUrl);
-		return base.getHost() != null
+		boolean matches = base.getHost() != null
 				&& base.getHost().equalsIgnoreCase(page.getHost())
 				&& TextUtils.equals(base.getScheme(), page.getScheme())
 				&& base.getPort() == page.getPort();
+		if (!matches) {
+			// Ports are logged as Uri.getPort gives them, so an omitted port shows as -1.
+			Log.d(TAG, "isActivityPage: origin mismatch, expected " + base.getScheme() + "://"
+					+ base.getHost() + ":" + base.getPort() + " but page has "
+					+ page.getScheme() + "://" + page.getHost() + ":" + page.getPort());
+		}
+		return matches;
 	}
 
 	/**
